The home view's quick start of a project type is fragile. A type handed to the view before its controls exist fails outright instead of starting once the view is built. Two requests made before the first launch runs start the application twice. Clearing the type with null after a request leaves a queued launch that fails on the missing type.

The view should keep at most one launch waiting and run it as soon as the view can reach the display. The newest type should win, and a null should cancel whatever is waiting.

Today `setStartType` stores the type in `startType`, returns if it is null, and otherwise schedules a runnable with `titleComposite.getDisplay().asyncExec`. The runnable reads `startType` again when it runs. It checks `ControlHandle.canOperateFile` with the type's app type, builds a file from the workbench path, the type's path and its server name, and returns if that file does not exist. Otherwise it invokes the file through `IOSSupportService` with the `-OPT`, `-AT`, `-AP` and `-HP` pairs. The comments in the file say plainly that the runnable reads the field at run time on purpose, so the newest call decides which type starts.

That design has three holes, and they all come from the same root. Scheduling and launching are tied to the moment of the call rather than to any state the view keeps.

The first hole is ordering. `titleComposite` is only assigned in `createTitlePart`, which `createPartControl` calls. A call to `setStartType` with a non-null type before that dereferences a null `titleComposite` and throws. The header comment even records this as a precondition. The caller in the window advisor fetches the view with `getViewPart` and then calls `setStartType(projectType)`. It probably gets a view whose part control is already built, but nothing in this class enforces that. A type that arrives early should not be lost or crash the caller. It should simply wait.

The second hole is duplication. Each non-null call queues its own runnable, yet every runnable reads the same field. If I call `setStartType(A)` and then `setStartType(B)` before the UI thread drains its queue, the current code runs two runnables. Both read `B`, so B is checked, built and invoked twice. The comment promises that the newer call "decides which type starts". It does not promise that the type starts once per call, and starting the same server twice is clearly not intended.

The third hole is cancellation. `setStartType(null)` stores null and returns early, and its comment says nothing is scheduled. But a runnable queued by an earlier call is still there. When it runs, it reads `startType`, which is now null, and `startType.getAppType()` throws a NullPointerException on the UI thread. So the documented meaning of null, "nothing is launched", only holds if no launch was already waiting.

I want the view to own one waiting launch. Two flags describe its state. `launchPending` says a type is wanted and has not been started yet. `launchScheduled` says a runnable is already sitting in the display's queue. `setStartType` stores the type. For a null type it clears `launchPending`. For a real type it sets `launchPending` and tries to schedule. The scheduling step, `scheduleLaunch`, does nothing if there is nothing pending or a runnable is already queued. It also does nothing if `titleComposite` is null or disposed. Otherwise it marks the launch as scheduled and hands `launchStartType` to `asyncExec`. `createPartControl` calls `scheduleLaunch` once more after the three parts are built, so a type set early finally gets its turn.

The launch itself moves into its own method instead of a long lambda. It resets `launchScheduled`. It takes `startType` only if `launchPending` is still set, and then clears `launchPending`. Taking the type into a local means the permission check, the file build and the parameter array all see the same type, even if the field changes partway. If the local is null, nothing happens. After that the body is the same sequence as today: the `canOperateFile` check with "启动", the `FileUtil.build` call, the existence check, the log line and the invoke with the same four option pairs in the same order. Only the variable is now `type` instead of `startType`.

`setStartType` may be called from a thread other than the UI thread, since the original author bothered with `asyncExec`. The flags are read on the UI thread, so I make `setStartType` and `scheduleLaunch` synchronized. Taking and clearing state at the start of the launch happens in a `synchronized (this)` block. The invoke and the file checks stay outside the lock, so a slow start never blocks a caller. `asyncExec` does not block, so calling it while holding the lock is safe.

I considered the obvious alternative the code suggests. I could keep the lambda and add a null check on `titleComposite` in `setStartType`, plus a null check on `startType` inside the runnable. That fixes the crashes but silently drops an early type, and it still launches twice on two quick calls. Another option is to capture the type in the lambda rather than read the field. That would make each call start its own type, which contradicts the documented rule that the newest call wins. It would also make a later null unable to cancel anything. Keeping one pending slot matches the existing comments and fixes all three holes.

Here is how some sequences behave now and after the change. Take `setStartType(A)` on a view whose part control exists, then nothing else. Today one runnable runs and starts A. After the change, one runnable runs and starts A, so the outcome is identical. Take `setStartType(A)` followed by `setStartType(null)` before the UI thread runs. Today the queued runnable throws a NullPointerException at `startType.getAppType()`. After the change the null clears `launchPending`, the runnable finds nothing pending, and it returns. Take `setStartType(A)` then `setStartType(B)` in quick succession. Today B is launched twice. After the change the second call finds `launchScheduled` already true, so one runnable starts B once. Take `setStartType(A)` before `createPartControl`. Today it throws on `titleComposite`. After the change A waits and is scheduled at the end of `createPartControl`.

One edge case is a type set after a previous launch has already run. At that point `launchScheduled` is false again, so the new type schedules its own runnable and starts normally. Another is a disposed title composite. Calling `getDisplay` on a disposed widget would throw, so the type simply stays pending. A freshly created view instance starts with its own empty state. A runnable already queued when the view closes still runs, but it touches no widgets, only the file system and the service, so that is harmless.

Some comments become false and need rewriting. The header says `setStartType` needs `createPartControl` to have run first; that is no longer true. The `titleComposite` field comment says `setStartType` reaches the display through it; now the scheduling step does. The `startType` comment gains the note that a later null cancels a waiting launch. The comment on the null branch in `setStartType` must now say that a waiting launch is cancelled, not just that nothing is scheduled.

Nothing visible to callers changes in signature. `setStartType(ProjectType)` stays public with the same parameter, and `ID` stays as it is. The window advisor's call compiles and behaves as before in the ordinary case.

A test should pin down four things. Two calls before the queue drains must produce one invoke with the newer type's app type in the `-AT` pair. A non-null call followed by null must produce no invoke and no exception. A call made before `createPartControl` must produce exactly one invoke after it. A second call after the first launch has run must start again.

@@ -2,8 +2,9 @@
  * Eclipse view that builds a home screen from title, content and bottom sections, and can start an
  * application for a chosen project type. createPartControl stacks the three sections in a fill
  * grid layout, creating the title first because the content section takes the title's
- * menu-and-search composite. setStartType reaches the display through titleComposite, so it needs
- * createPartControl to have run first.
+ * menu-and-search composite. setStartType keeps at most one launch waiting; it is handed to the
+ * display through titleComposite once createPartControl has built the title, so a type set before
+ * that starts when the view is created.
  */
 package com.drametia.workbench.view;
 
@@ -40,52 +41,93 @@
 	public static final String ID = "com.drametia.workbench.view.HomeView";
 
 	/**
-	 * Kept as a field so the content section can take its menu-and-search composite and
-	 * setStartType can reach the display.
+	 * Kept as a field so the content section can take its menu-and-search composite and a
+	 * waiting launch can reach the display.
 	 */
 	private HomeTitleComposite titleComposite;
 	
 	/**
-	 * Last type passed to setStartType; null means nothing is launched.
+	 * Last type passed to setStartType; null means nothing is launched. The waiting launch reads
+	 * this field when it runs, so the newest type wins and a later null cancels it.
 	 */
 	private ProjectType startType = null;
+	
+	/**
+	 * True while a launch is wanted and has not started, whether it still waits for the part
+	 * control to be created or for its turn on the UI thread.
+	 */
+	private boolean launchPending = false;
+	
+	/**
+	 * True while a launch has been handed to the UI thread and has not run yet, so several
+	 * calls to setStartType before it runs start the newest type only once.
+	 */
+	private boolean launchScheduled = false;
 	
 	public HomeView() {
 		//初始化对象
 		BaseUIFuncExtendUtil.iniExtendActionModel();
 	}
 	
-	public void setStartType(ProjectType type) {
+	public synchronized void setStartType(ProjectType type) {
 		
 		this.startType = type;
-		// A null type is stored and nothing is scheduled.
+		// A null type is stored and cancels a launch that is still waiting.
 		if(startType == null) {
+			launchPending = false;
 			return;
 		}
+		launchPending = true;
+		scheduleLaunch();
+	}
+	
+	/**
+	 * Hands the waiting launch to the UI thread. Until createPartControl has built the title the
+	 * launch keeps waiting, and createPartControl calls this again.
+	 */
+	private synchronized void scheduleLaunch() {
+		if (!launchPending || launchScheduled) {
+			return;
+		}
+		if (titleComposite == null || titleComposite.isDisposed()) {
+			return;
+		}
+		launchScheduled = true;
 		// The launch runs later on the UI thread and reads the field at run time, so a newer
 		// setStartType call made before it runs decides which type starts.
-		this.titleComposite.getDisplay().asyncExec(() ->{
-			// 1:判断是否可以启动
-			if (!ControlHandle.canOperateFile(startType.getAppType(), "启动", false)) {
-				return;
-			}
-			
-			File file = FileUtil.build(WorkbenchSystemPathInfo.getWorkBenchPath()
-					,startType.getPath(),startType.getServerName());
-			
-			// Nothing is launched if the path built from the workbench path, the type's path and
-			// its server name does not exist.
-			if(!file.exists()) {
-				return;
-			}
-			// 2：执行操作
-			HyLogUtil.logInfo("HomeView Fast Boot App Path:"+file.getPath());
-			IOSSupportService iosSupportService = ServiceFactory.createService(IOSSupportService.class);
-			// Option and value pairs: the operation, the application type, the application port
-			// and the H2 port, each turned into a string.
-			String[] params = { "-OPT", "invoke", "-AT", String.valueOf(startType.getAppType()), "-AP", String.valueOf(ApplicationInfo.getPort()), "-HP", String.valueOf(ApplicationInfo.getH2Port()) };
-			iosSupportService.invoke(file.getPath(), params);
-		});
+		this.titleComposite.getDisplay().asyncExec(this::launchStartType);
+	}
+	
+	private void launchStartType() {
+		ProjectType type;
+		synchronized (this) {
+			launchScheduled = false;
+			type = launchPending ? startType : null;
+			launchPending = false;
+		}
+		if (type == null) {
+			return;
+		}
+		// 1:判断是否可以启动
+		if (!ControlHandle.canOperateFile(type.getAppType(), "启动", false)) {
+			return;
+		}
+		
+		File file = FileUtil.build(WorkbenchSystemPathInfo.getWorkBenchPath()
+				,type.getPath(),type.getServerName());
+		
+		// Nothing is launched if the path built from the workbench path, the type's path and
+		// its server name does not exist.
+		if(!file.exists()) {
+			return;
+		}
+		// 2：执行操作
+		HyLogUtil.logInfo("HomeView Fast Boot App Path:"+file.getPath());
+		IOSSupportService iosSupportService = ServiceFactory.createService(IOSSupportService.class);
+		// Option and value pairs: the operation, the application type, the application port
+		// and the H2 port, each turned into a string.
+		String[] params = { "-OPT", "invoke", "-AT", String.valueOf(type.getAppType()), "-AP", String.valueOf(ApplicationInfo.getPort()), "-HP", String.valueOf(ApplicationInfo.getH2Port()) };
+		iosSupportService.invoke(file.getPath(), params);
 	}
 
 	@Override
@@ -105,6 +147,9 @@
 		
 		HyLogUtil.logInfo("hv start create bottom part");
 		createBottomPart(parent);
+		
+		// A type handed in before the view was built starts now that the display can be reached.
+		scheduleLaunch();
 	}
 	
 	private Composite createBottomPart(Composite parent) {
